PlayerRoleInfo carries its two text-bearing values, extraData and avatarData, only as raw data, so every consumer has to decode the UTF-16LE bytes itself. It should offer ready-decoded text for both values, so callers stop repeating the charset handling.

PlayerRoleInfo decodes extraData and avatarData straight from the stream with stream.j() and keeps them as com.goldhuman.Common.b_2 values. The class has no way to get text out of them. The code that builds game characters turns both into strings itself, with new String(...getBytes(), "UTF-16LE"), for the role name and the extended info. Passing a charset name as a string forces that caller to handle UnsupportedEncodingException, and each new consumer has to know and repeat the encoding. The record knows its own wire layout, so the encoding of its text fields belongs here.

I want two public methods, one per data field, that return the decoded text. Both delegate to one private static helper that does new String(data.getBytes(), StandardCharsets.UTF_16LE). StandardCharsets avoids the checked exception, which is why I prefer it to the charset-name form that callers use today. That needs an import of java.nio.charset.StandardCharsets. I am not adding setters that encode text back into b_2. I would have to assume a constructor of b_2 that the class does not use today, and the request is only about reading.

Nothing existing changes. The fields, a(c), b(c), equals, hashCode and toString stay as they are, so the stream format is untouched. Existing callers that still decode the fields themselves keep working. The no-argument constructor and the copy constructor both set fresh b_2 instances, and b(c) assigns stream.j(). So the helper is probably never handed a null field unless a caller sets one to null directly. I leave that case to throw, as direct field access would today.

A test should pin down the decoding. With extraData holding the bytes 0x41 0x00 0x42 0x00, the extraData text method should return "AB", which is what the external decoding produces today. With an empty b_2, as after the no-argument constructor, it should return the empty string. The avatarData method should behave the same way on its own field, independent of extraData.

@@ -8,6 +8,7 @@
 
 import com.goldhuman.Common.b.a_2;
 import com.goldhuman.Common.b.c;
+import java.nio.charset.StandardCharsets;
 
 public class PlayerRoleInfo implements a_2 {
     /**
@@ -118,4 +119,22 @@
         // on top of the two data hashes.
         return 0 + (int) this.accountId + this.extraData.hashCode() + this.flag + this.level + this.exp + this.vip + this.avatarData.hashCode();
     }
+
+    /**
+     * Returns extraData decoded as UTF-16LE text, the encoding it is carried in.
+     */
+    public String extraDataText() {
+        return decodeText(this.extraData);
+    }
+
+    /**
+     * Returns avatarData decoded as UTF-16LE text, the encoding it is carried in.
+     */
+    public String avatarDataText() {
+        return decodeText(this.avatarData);
+    }
+
+    private static String decodeText(com.goldhuman.Common.b_2 data) {
+        return new String(data.getBytes(), StandardCharsets.UTF_16LE);
+    }
 }
